Which ScaledText a FieldBlock replays depends only on which constructor runs. The only way to pick a constructor today is to pass overflow and fontFamily in one order or the other. That makes the choice invisible at the call site, and swapping two arguments quietly sends the text to a different implementation. Callers should be able to state the target explicitly, with a readable name for each of the two variants. A value that is neither should be rejected when the block is built, not treated as the second target when it is later invoked. The two existing constructors must keep working exactly as they do now.

FieldBlock holds thirteen arguments and a variant field, and invoke replays one of two ScaledText calls from them. The variant is never passed in. It comes from the constructor that ran. The overload taking overflow before fontFamily stores 0, and the overload taking fontFamily before overflow stores 1. In invoke, case 0 goes to TextComponents.ScaledText and the default branch goes to app.util.FieldTexts.ScaledText. The header and constructor comments already warn that swapping those two arguments changes which ScaledText runs. That is the weakness: the choice of implementation is encoded only in parameter order.

I want a third constructor that takes the variant as an explicit first argument, plus two named constants for its values. I'll call them VARIANT_TEXT_COMPONENTS for 0 and VARIANT_FIELD_TEXTS for 1. A call site can then say which target it means, and a reader does not have to compare argument types to tell. The values must stay 0 and 1, because invoke still switches on 0. Any code that reads the public variant field and compares it to a literal keeps getting the same numbers.

The explicit constructor needs one fixed order for overflow and fontFamily. I use overflow before fontFamily, the order of the variant-0 overload. The leading int gives it a signature distinct from both existing overloads, so no current call can resolve to it by accident. Making one order canonical also lets both old constructors delegate with this(...). Each passes its own constant and forwards every argument by name. Delegation keeps the assignments in one place, and since each delegating call names overflow and fontFamily by parameter, no values get mixed up whichever order the old overload takes them in.

I considered a pair of static factories, one per target, instead of a public constructor. The class already exposes everything through public constructors and public final fields. A constructor fits that style, and it also gives the two old overloads something to delegate to. A factory would still need a private constructor underneath. An enum for the variant would be tidier in isolation, but the field is a public int that other code may read. Changing its type would break those readers.

The new constructor accepts only the two constants and throws IllegalArgumentException for anything else. The field's doc comment already says only 0 and 1 are ever assigned, while invoke sends every non-zero value to the default branch. Without the check, a caller passing 2 would silently get FieldTexts, which is exactly the silent misrouting this change is meant to end. The check runs before any field is assigned, which Java permits for final fields because the exception path never completes construction. The message includes the rejected value.

In invoke I only replace the literal in case 0 with VARIANT_TEXT_COMPONENTS. The default branch stays as it is. With construction now limited to 0 and 1, default is reached only for VARIANT_FIELD_TEXTS, and both branches still compute updateChangedFlags from this.changed | 1 and pass the same fields in the same order. I leave the comment about the argument order in the ScaledText calls alone, since it stays true.

Some comments become stale and need mending. The header now has to mention the explicit constructor and the named constants, alongside the two order-based overloads. The variant field's comment should say that values outside the two constants are rejected at construction, while keeping the note that invoke treats any non-zero value as the default branch. The two old constructor comments should say which constant each one sets and that it delegates.

Here is an example under the current lines. A caller with a style, a fontFamily and overflow 2 who wants FieldTexts must write new FieldBlock(text, modifier, align, lines, color, style, fontFamily, 2, set, size, 1.0f, 0, 0). That gives variant 1. Writing 2 before fontFamily compiles just as well, gives variant 0 and lands in TextComponents. Under the new lines, new FieldBlock(FieldBlock.VARIANT_FIELD_TEXTS, text, modifier, align, lines, color, style, 2, fontFamily, set, size, 1.0f, 0, 0) gives variant 1. The target is visible in the first argument, whatever the order of the remaining parameters. Both old forms still produce variant 0 and variant 1 respectively.

Here is a second example. new FieldBlock(2, text, ...) does not exist today, because no constructor takes a leading int. Under the new lines it throws IllegalArgumentException with "Unknown FieldBlock variant: 2" instead of building a block that invoke would quietly route to FieldTexts. A negative value such as -1 is rejected the same way, since the condition is strict inequality against both constants.

Nothing a caller does today changes. Both overloads keep their signatures and still store the same variant. All fields get the same values, and invoke makes the same calls with the same flags. Only the route to the assignments differs, through the shared constructor. The new constants and the new constructor are purely additive, and no stored format or protocol is involved.

A test should pin down several cases. Each old overload yields variant 0 and 1 respectively, with overflow and fontFamily stored in the right fields whichever order they were passed. The explicit constructor with each constant yields the same variant and field values as the matching overload. The explicit constructor rejects 2 and -1. Tests that call invoke would need a composer and the ScaledText targets, which is heavier. Checking the variant field and the stored arguments probably covers the routing, because invoke's dispatch on variant stays as it is.

@@ -4,6 +4,10 @@
  * which calls TextComponents.ScaledText. The one taking fontFamily before overflow sets 1, which
  * calls app.util.FieldTexts.ScaledText. Both branches pass the same fields in the same order, with
  * bit 0 of changed set before updateChangedFlags.
+ *
+ * To avoid relying on argument order, a third constructor takes the variant explicitly as its first
+ * argument (VARIANT_TEXT_COMPONENTS or VARIANT_FIELD_TEXTS) followed by overflow before fontFamily;
+ * both order-based constructors delegate to it.
  */
 package in;
 
@@ -14,9 +18,14 @@
 import app.shared3.TextComponents;
 
 public final class FieldBlock implements pi.Function2 {
+    /** Variant that replays TextComponents.ScaledText. */
+    public static final int VARIANT_TEXT_COMPONENTS = 0;
+    /** Variant that replays app.util.FieldTexts.ScaledText. */
+    public static final int VARIANT_FIELD_TEXTS = 1;
+
     /**
-     * Only 0 and 1 are ever assigned, and invoke sends any value other than 0 to the default
-     * branch.
+     * Only VARIANT_TEXT_COMPONENTS and VARIANT_FIELD_TEXTS are ever assigned; any other value is
+     * rejected at construction. invoke sends any value other than 0 to the default branch.
      */
     public final int variant;
     public final String text;
@@ -34,12 +43,25 @@
     public final int defaults;
 
     /**
-     * Sets variant 0. This overload differs from the other only in that overflow (int) and
-     * fontFamily swap places.
+     * Sets VARIANT_TEXT_COMPONENTS. This overload differs from the other only in that overflow (int)
+     * and fontFamily swap places. Delegates to the explicit-variant constructor.
      */
     public FieldBlock(String text, s1.Modifier2 modifier, int textAlign, int maxLines, long color, TextStyleParams style, int overflow,
             i3.FontFamilyType fontFamily, app.dispatch4.StyleSet styleSet, long fontSize, float scale, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_TEXT_COMPONENTS, text, modifier, textAlign, maxLines, color, style, overflow, fontFamily, styleSet, fontSize, scale, changed, defaults);
+    }
+
+    /**
+     * Sets the given variant directly, so the ScaledText target does not depend on which of
+     * overflow and fontFamily comes first. Takes overflow before fontFamily and accepts only
+     * VARIANT_TEXT_COMPONENTS or VARIANT_FIELD_TEXTS.
+     */
+    public FieldBlock(int variant, String text, s1.Modifier2 modifier, int textAlign, int maxLines, long color, TextStyleParams style, int overflow,
+            i3.FontFamilyType fontFamily, app.dispatch4.StyleSet styleSet, long fontSize, float scale, int changed, int defaults) {
+        if (variant != VARIANT_TEXT_COMPONENTS && variant != VARIANT_FIELD_TEXTS) {
+            throw new IllegalArgumentException("Unknown FieldBlock variant: " + variant);
+        }
+        this.variant = variant;
         this.text = text;
         this.modifier = modifier;
         this.textAlign = textAlign;
@@ -62,7 +84,7 @@
         // Both calls take scale first and modifier last, an order unlike the field order, so a
         // signature change in either target means checking both branches.
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_COMPONENTS:
                 {
                     ((Integer) p2).getClass();
                     int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
@@ -81,24 +103,12 @@
     }
 
     /**
-     * Sets variant 1. A call site reaches it by passing fontFamily before overflow, so swapping
-     * those two arguments changes which ScaledText runs.
+     * Sets VARIANT_FIELD_TEXTS. A call site reaches it by passing fontFamily before overflow, so
+     * swapping those two arguments changes which ScaledText runs; the explicit-variant constructor
+     * avoids that. Delegates to the explicit-variant constructor.
      */
     public FieldBlock(String text, s1.Modifier2 modifier, int textAlign, int maxLines, long color, TextStyleParams style,
             i3.FontFamilyType fontFamily, int overflow, app.dispatch4.StyleSet styleSet, long fontSize, float scale, int changed, int defaults) {
-        this.variant = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.textAlign = textAlign;
-        this.maxLines = maxLines;
-        this.color = color;
-        this.style = style;
-        this.fontFamily = fontFamily;
-        this.overflow = overflow;
-        this.styleSet = styleSet;
-        this.fontSize = fontSize;
-        this.scale = scale;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_FIELD_TEXTS, text, modifier, textAlign, maxLines, color, style, overflow, fontFamily, styleSet, fontSize, scale, changed, defaults);
     }
 }
